When the upload popup is set up, it measures its content with bare zeros that only make sense with a comment explaining the encoding, and the resulting size is picked up much later. Make the unconstrained measurement readable by itself and keep the size handling together, with the reported dimensions unchanged.

In init() the content view is inflated and then measured with contentView.measure(0, 0). Those arguments look like a width and height of zero pixels, but they are packed measure specs, and zero happens to encode the UNSPECIFIED mode with size 0. The comment above the call has to spell that out, and it also has to tell the reader that the result is "read below", because popWidth and popHeight are only assigned after the width setting of the popup. So one step is split in two, and a comment holds the halves together. Someone tidying init() could drop or move the measure call without noticing that the later getMeasuredWidth() and getMeasuredHeight() depend on it.

I want the code to say this itself. View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.UNSPECIFIED names the mode, and reading both dimensions straight after measuring makes the dependency obvious. I build a separate spec for width and height, so each argument shows which axis it belongs to. I could move the measure call down to the reads, but keeping it right after inflation leaves the measuring where it is now and only brings the two reads forward. A helper method seems too much for a handful of lines used once. View is already imported, so nothing else is needed.

The numbers must not move. makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, so the view receives the same two ints as today. If the layout's natural size is 300 by 180 pixels, the present lines leave 300 in popWidth and 180 in popHeight, and so do the new ones. Passing an exact or at-most spec of size 0 instead would typically collapse the result to 0, which is the misreading the bare zeros invite.

Reading earlier is safe because setting the popup's width only records a value on the window and does not remeasure the content; the other popup setters in between should behave the same way. CreatorCenterActivity calls init() and then takes getPopWidth() for its window position, so it still gets the measured width. A test on a device or emulator could inflate the same layout, measure it unconstrained, and check that both getters match after init().

@@ -58,9 +58,13 @@
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.activity_upload_pop, null, false);
 
-        // A spec value of 0 is UNSPECIFIED with size 0, so the measured size is the layout's
-        // natural size, read below.
-        contentView.measure(0, 0);
+        // Measured without constraints, so the cached size is the layout's natural size and is
+        // available for placement before the popup is shown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        popWidth = contentView.getMeasuredWidth();
+        popHeight = contentView.getMeasuredHeight();
 
         LinearLayoutCompat uploadPic = contentView.findViewById(R.id.uploadpic);
         LinearLayoutCompat uploadVid = contentView.findViewById(R.id.uploadVid);
@@ -71,10 +75,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popWidth = contentView.getMeasuredWidth();
-
-        popHeight = contentView.getMeasuredHeight();
 
         setOutsideTouchable(true);
 
